The SHOUTcast status lookup gives up as soon as the server answers the status page request with a redirect. This is common now that many stream hosts send plain http requests on to https, or move the status page to another host or port. Java's built-in redirect handling refuses to switch between http and https, so the lookup ends in an error for these servers even though the page exists one hop away. Redirects should be followed, across protocols too, but only to http or https addresses and only a few hops deep, so a looping server cannot stall the task.

Today `fetch` opens an `HttpURLConnection` to the status address that `getStatusUrl` builds, sets the timeouts, turns off caching, sends a browser-like User-Agent and then checks `getResponseCode()`. Anything but `HTTP_OK` makes it return null. `run` turns that null into a null `info`, sets `errorMessage` to "No SHOUTcast status at " plus the status URL and returns false. So `deliver` calls `onError` with the stream URI.

The problem is with what happens between those steps when the server redirects. `HttpURLConnection` follows redirects by default, but only when the protocol stays the same. A 301 or 302 from an http address to an https address, or the other way round, is handed back to the caller as is. The response code is then 301 or 302, `fetch` returns null, and the caller hears `onError`, although the server has said exactly where the page is. With more and more servers forcing https, this is the likely case for a stream URI that was saved as http.

Take a stream URI on port 8000 over http whose server answers every http request with a 301 pointing to the same path over https. Under the present lines the request for /7.html on port 8000 gets 301. The built-in handling will not switch protocols, so `getResponseCode()` returns 301, `fetch` returns null and the callback gets `onError`. Under the new lines the 301 is taken as a redirect. The Location header is resolved against the current address, the result is checked to be a web address, and a second request goes to the https address. If that answers 200, the body is read as before, parsed by `ShoutcastInfo.parse`, and the callback gets `onSuccess` with the original stream URI.

I want one kind of redirect handling, not two. If I leave the built-in following on and only add handling for the cross-protocol case, same-protocol hops are counted by the library under its own limit, and protocol switches are counted by mine. How many hops a lookup may take would then depend on which kind of redirect it meets. Turning `setInstanceFollowRedirects` off and handling every 301, 302, 303, 307 and 308 in one loop gives a single cap and a single set of rules. `HttpURLConnection` has named constants for 301, 302 and 303, but none for 307 and 308, so those two appear as numbers in the redirect test.

The loop sits inside `fetch`. Each pass opens a connection to the current address and sets the same timeouts, cache flag and User-Agent. The User-Agent matters on every hop, because the comment says the server serves 7.html only to browsers, and the redirected server is most likely the same software. The `finally` with `disconnect()` stays around each pass, so the `continue` after a redirect still closes the connection it leaves. Reading the body moves into its own helper. The loop stays short, and the read logic itself, including the `MAX_BODY_BYTES` cut-off and the charset choice from `getCharset`, is unchanged.

The cap is a new constant, `MAX_REDIRECTS`, set to 5. The counter starts at 0 for the first request. A redirect response is followed only while the counter is below 5, so at most five hops are followed and at most six requests are made. A sixth redirect gives null, just as a non-200 answer does now. This also covers a server that bounces between two addresses forever: after the fifth hop the lookup ends in `onError` and does not spin. Each hop has its own 10-second connect and read timeouts. So the worst case grows with the hop count, but it stays bounded.

Where a redirect may lead needs care. The Location header can be missing or blank, relative such as a bare path, or absolute with any scheme at all. I resolve it with `new URL(current, location)`, which handles both relative and absolute forms against the address that answered. A `MalformedURLException` there means the target is unusable, so the helper returns null rather than throwing out of `run`. That needs the import of `MalformedURLException`. Only http and https targets with a non-empty host are accepted. Otherwise a server could point the connection at a `file:` or `ftp:` address and the cast to `HttpURLConnection` would fail. A missing Location also gives null.

`getStatusUrl` already checks exactly this: the protocol in lower case is http or https, and the host is not empty. I pull that check into a small helper that both `getStatusUrl` and the redirect resolution call, so the two rules cannot drift apart. `getStatusUrl` keeps its behaviour. It still returns null for non-web addresses, still lowercases the protocol, still falls back to `getDefaultPort()` when the port is -1, and still builds the address with the path "/7.html". Only the way it reaches its early return changes.

The redirect target is used as given and not rewritten to /7.html. The server is answering a request for the status page, so the place it names is where the page is. Forcing the path back would break servers that move the page. The error message in `run` still names the first status URL. That is the address the stream implies, and the messages and their order stay as they are.

Callers see no change in the interface. `HtmlFetchTask` is built with a `FetchCallback` and run with a stream URI, and its callbacks still get the stream URI, not any redirected address. The difference is that some servers that now end in `onError` will end in `onSuccess`. A server that redirects to something unusable or too often still ends in `onError`, as before.

The class comment says the task fetches the status page and reads it. I add that it follows the server's redirects. The comment on `fetch` says the result is null unless the server answers 200, and that now needs the hop limit added. The new comment inside the connection setup explains why automatic following is off, so the next reader does not turn it back on.

A test should pin down several cases. An http-to-https 301 is followed and parsed. A relative Location such as a plain path resolves against the answering host and port. A redirect to a non-web scheme gives `onError` without an exception. A missing Location gives `onError`. A chain of exactly five redirects ending in 200 succeeds, while a sixth redirect fails. Each hop also needs to carry the User-Agent header. A plain 200 on the first request must behave exactly as today, including the body cut at `MAX_BODY_BYTES`.

One more edge case: a 304 would not count as a redirect here. It can only come from a conditional request, and caching is off and no conditional headers are sent. So it keeps falling into the non-200 branch, as now.

@@ -4,13 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * Fetches the SHOUTcast status page /7.html of a live stream in the
- * background and reads it into a ShoutcastInfo.
+ * background, following the server's redirects, and reads it into a
+ * ShoutcastInfo.
  */
 class HtmlFetchTask extends MetadataTask<String> {
 
@@ -28,6 +30,9 @@
     // The status page is one short line; anything longer is not one.
     private static final int MAX_BODY_BYTES = 8 * 1024;
 
+    // Hops allowed when the server sends the page elsewhere.
+    private static final int MAX_REDIRECTS = 5;
+
     private final FetchCallback fetchCallback;
 
     private volatile String streamUri;
@@ -76,51 +81,106 @@
     // http(s)://host:port/7.html of the stream, or null when it is no web address.
     private static URL getStatusUrl(String uri) throws IOException {
         URL url = new URL(uri.trim());
+        if (!isWebUrl(url)) {
+            return null;
+        }
+
+        String protocol = url.getProtocol().toLowerCase(Locale.US);
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        return new URL(protocol, url.getHost(), port, "/7.html");
+    }
+
+    // Whether the address is http(s) and names a host.
+    private static boolean isWebUrl(URL url) {
         String protocol = url.getProtocol().toLowerCase(Locale.US);
         if (!protocol.equals("http") && !protocol.equals("https")) {
+            return false;
+        }
+
+        String host = url.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    // The page's text, or null unless the server answers 200, at the given
+    // address or at most MAX_REDIRECTS redirects away from it.
+    private static String fetch(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setUseCaches(false);
+                // Redirects are followed below, also between http and https.
+                connection.setInstanceFollowRedirects(false);
+                // SHOUTcast serves 7.html only to browsers.
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        return null;
+                    }
+                    current = getRedirectUrl(current, connection.getHeaderField("Location"));
+                    if (current == null) {
+                        return null;
+                    }
+                    continue;
+                }
+
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
+                return readBody(connection);
+            }
+            finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // The body of an answered connection, cut at MAX_BODY_BYTES.
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while (out.size() < MAX_BODY_BYTES && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, Math.min(read, MAX_BODY_BYTES - out.size()));
+            }
+            return out.toString(getCharset(connection.getContentType()));
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    // Where a Location header leads from the given address, or null when it
+    // is missing, malformed or no web address.
+    private static URL getRedirectUrl(URL from, String location) {
+        if (location == null || location.trim().length() == 0) {
             return null;
         }
 
-        String host = url.getHost();
-        if (host == null || host.length() == 0) {
+        URL target;
+        try {
+            target = new URL(from, location.trim());
+        }
+        catch (MalformedURLException e) {
             return null;
         }
 
-        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
-        return new URL(protocol, host, port, "/7.html");
-    }
-
-    // The page's text, or null unless the server answers 200.
-    private static String fetch(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setUseCaches(false);
-            // SHOUTcast serves 7.html only to browsers.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int read;
-                while (out.size() < MAX_BODY_BYTES && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, Math.min(read, MAX_BODY_BYTES - out.size()));
-                }
-                return out.toString(getCharset(connection.getContentType()));
-            }
-            finally {
-                in.close();
-            }
-        }
-        finally {
-            connection.disconnect();
-        }
+        return isWebUrl(target) ? target : null;
     }
 
     // The charset named by a Content-Type header, UTF-8 when none or unknown.
